The combined group icon looks wrong for quite ordinary groups. Member pictures that are not square are squashed to fit their cell, a last row with too few pictures hangs to the left beside a white hole, and a member whose picture is missing leaves a blank white gap that looks like a drawing fault. Pictures should keep their proportions and fill their cell from the middle, scale smoothly, and sit centred when the last row is short. A missing picture should show as a plain light grey cell. Icon dimensions, computed heights and the placement of full rows must stay as they are.

The icon is built in combineBitmap, which paints a white canvas, works out a square cell from the width, the column count and the gap, and then draws each bitmap into the cell given by its index. Three things in that loop produce a poor picture. The source rectangle passed to drawBitmap is null, the left edge depends only on i % columns, and a null entry is skipped with continue. Each is harmless for a full grid of square avatars, and each shows as soon as a group is less tidy than that.

The null source rectangle means the whole bitmap is mapped onto the square target, whatever its shape. A 200 x 100 picture in a 25 pixel cell is therefore squeezed to half its proper width relative to its height. I want the largest centred square of the source instead: side 100, so the source rectangle becomes (50, 0, 150, 100), and that square is scaled evenly into the cell. For a picture that is already square, the centred square is the entire bitmap, so its framing does not change.

The alternative to cropping is to fit the whole picture inside the cell and leave bars on two sides. I prefer cropping, because these cells are tiny and bars would bring back the ragged white areas this work is meant to remove. The cost is that something near the edge of a wide or tall picture is lost, which is an acceptable trade for an avatar, where the subject is usually near the middle.

For the short last row, take three bitmaps at width 50 with two columns and no gap. The cell is 25, and today the third bitmap has left 0 and top 25, so the lower right quarter stays white. I compute how many cells the row really holds, here one, and move the row by half the space of the missing cells: 1 * 25 / 2 is 12, so the third bitmap runs from 12 to 37. Twelve pixels remain on one side and thirteen on the other, as integer arithmetic requires. With a gap of 2 the cell is 24, the shift is 26 / 2 = 13, and the margins are equal.

I derive the shift from the missing cells and not from the width left over after the row is laid out. The second approach looks simpler, but with three columns and a width that does not divide evenly it could nudge full rows by a pixel. With the missing-cell formula a full row has a shift of exactly zero, so a complete grid keeps the coordinates it has now. A group with a single picture is simply a short first row, and its one cell ends up in the middle by the same rule.

A null entry needs a decision, because centring makes it more prominent. Dropping nulls and closing the ranks would alter the number of rows, while the caller has already fixed the height, and the group service works out that height from the number of avatar addresses. So a null keeps its slot and is filled with light grey, which reads as a member without a picture. The count used for centring is the array length, nulls included. I still have to check that the service sizes its array to the real number of members, since spare trailing nulls would now be drawn as grey cells where they fall inside the height.

Scaling is the remaining detail. The present call passes null for the paint, so nothing asks for filtering when an avatar is reduced to a few dozen pixels. One Paint with FILTER_BITMAP_FLAG serves the whole loop, and the same object carries the grey for empty cells. The grey has to be fully opaque, because the alpha of a paint also applies to bitmaps drawn with it; 0xFFE6E6E6 satisfies that.

The cell formula stands in both getSubSize and combineBitmap, and the two must agree or the computed height no longer matches the drawn rows. Since I am reworking the placement anyway, I give both the same small private method. The arithmetic is identical, so getSubSize returns what it does today: for width 50, two columns, gap 2 and three cells it is 2 * 24 + 2 = 50. The group service asks for its height with a gap of 2 but draws with a gap of 0; that mismatch belongs to the caller, and I leave it alone here.

The public signatures stay the same, and the returned bitmap is still created with the given width and height as ARGB_8888 on white. What a caller notices is only the content: cropped instead of stretched pictures, a centred short row, grey in place of white for a null entry, and smoother scaling. The comment on combineBitmap should state the first three, because a reader could not guess them from the parameters. An empty array still gives a plain white bitmap, as the loop never runs.

Tests should pin the geometry through pixels, on a device or with a graphics-capable test runtime. Three solid bitmaps at 50 x 50 with no gap should leave (5, 40) and (45, 40) white and show the third colour at (25, 40). A 200 x 100 bitmap with differently coloured outer quarters should show only its middle colour well inside its cell. A null among four entries should give grey at the centre of its cell, and four square bitmaps should occupy the same quarters as before. A few getSubSize values, including a count of zero, guard the shared formula.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Process;
 
@@ -24,6 +25,9 @@
  */
 public class IMUtils {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+    /** Fill of a group icon cell without a picture; opaque, as the same paint draws the pictures. */
+    private static final int EMPTY_CELL_COLOR = 0xFFE6E6E6;
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -70,25 +74,55 @@
 
     /** Height of a grid of count square cells, columns to a row, over width with gap between cells. */
     public static int getSubSize(int width, int columns, int gap, int count) {
-        int cell = (width - gap * (columns - 1)) / columns;
+        int cell = cellSize(width, columns, gap);
         int rows = Math.max(1, (count + columns - 1) / columns);
         return rows * cell + (rows - 1) * gap;
     }
 
-    /** Draws the bitmaps as square cells, columns to a row, on a white width x height bitmap. */
+    /**
+     * Draws the bitmaps as square cells, columns to a row, on a white width x height bitmap.
+     * A bitmap that is not square is cropped around its middle, not stretched.
+     * A last row with fewer than columns cells is centred.
+     * A null bitmap keeps its place and is drawn as a light grey cell.
+     */
     public static Bitmap combineBitmap(int width, int height, int columns, int gap, Bitmap[] bitmaps) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        int cell = (width - gap * (columns - 1)) / columns;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(EMPTY_CELL_COLOR);
+        int cell = cellSize(width, columns, gap);
         for (int i = 0; i < bitmaps.length; i++) {
+            Rect target = cellRect(i, bitmaps.length, columns, cell, gap);
             if (bitmaps[i] == null) {
+                canvas.drawRect(target, paint);
                 continue;
             }
-            int left = (i % columns) * (cell + gap);
-            int top = (i / columns) * (cell + gap);
-            canvas.drawBitmap(bitmaps[i], null, new Rect(left, top, left + cell, top + cell), null);
+            canvas.drawBitmap(bitmaps[i], centreSquare(bitmaps[i]), target, paint);
         }
         return result;
     }
+
+    /** Side of a square cell when columns cells with gap between them share width. */
+    private static int cellSize(int width, int columns, int gap) {
+        return (width - gap * (columns - 1)) / columns;
+    }
+
+    /** Place of the cell at index out of count cells; a short last row is moved to the middle. */
+    private static Rect cellRect(int index, int count, int columns, int cell, int gap) {
+        int row = index / columns;
+        int cellsInRow = Math.min(columns, count - row * columns);
+        int indent = (columns - cellsInRow) * (cell + gap) / 2;
+        int left = indent + (index % columns) * (cell + gap);
+        int top = row * (cell + gap);
+        return new Rect(left, top, left + cell, top + cell);
+    }
+
+    /** The largest square in the middle of the bitmap. */
+    private static Rect centreSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
